The casino guard has no limit on how hard it punishes. Once it is set on a visitor it keeps swinging for up to a full minute at 5 damage per blow. A player at full health dies after a handful of hits, and a wounded one dies sooner. A security escort should rough the visitor up and then leave, not kill them.

The guard should land a small, fixed number of blows. No blow may take the visitor's health to zero. Once the beating is done, the guard should leave on its own. Reloading the world must not reset the count of blows already dealt.

Today the guard's only exits are Peaceful difficulty, the age limit, and too many consecutive misses. The age limit is `++lifetime > 20 * 60`, checked on each server `m_8107_` call. The miss limit is more than 200 consecutive calls without a valid visitor. While the visitor stays valid, `m_8107_` refreshes the target on every call. `m_7327_` then hurts the visitor for the full attack attribute, which `attributes()` sets to 5.0, with no regard for how much health the visitor has left.

Take a visitor at 20 health on Normal difficulty with no armour. Each blow takes 5, so the fourth blow leaves the visitor dead. Nothing in the guard stops that, so the cause of the problem is simply that `m_7327_` has no ceiling on either damage or blow count.

I want two bounds that serve one purpose.

The first is a blow count. A new `strikes` field goes up only when `m_6469_` reports that the visitor actually took the hit. `m_8107_` then treats `strikes >= MAX_STRIKES` like Peaceful and the age limit and calls `m_146870_`. I check it in the same condition as those two, before the visitor lookup matters. The existing comment there already says those checks end the guard even while the visitor is present, and a finished beating should behave the same way. I set MAX_STRIKES to 3.

The second bound is a health floor. Before swinging, `m_7327_` caps the damage at the visitor's current health minus HEALTH_FLOOR, which is 1.0. Even a full set of blows on an already hurt visitor therefore cannot kill.

One subtlety is difficulty scaling. Player damage from mobs is probably scaled inside the player's own hurt handling, with Hard multiplying it by one and a half. A cap computed on the raw value could then still be lethal. So when the target is a Player and the level's difficulty is Hard, I divide the room left above the floor by 1.5. Easy only ever lowers damage, so it needs no correction. Armour likewise only reduces the final amount, so the floor holds with it.

If the room is zero or negative, there is nothing safe left to deal. In that case the guard does not swing: no event byte 4 and no `m_6469_`. Instead it sets `strikes` to the limit, clears its target and returns false. The next server tick then removes it. Leaving `strikes` untouched instead would keep the guard pressing an attack it refuses to land, until the age limit.

I considered simply lowering the attack attribute or shortening the age limit. Neither fixes the real issue. A lower attribute still kills a wounded visitor eventually, and a shorter lifetime only changes how long the killing takes. Counting landed blows also reads better than counting swings, because a blocked or invulnerable-frame hit should not use up the beating.

Persistence matters because `lifetime` is already saved as GuardAge precisely so reloads do not reset the limit. Blows need the same treatment, or saving and reloading mid-beating would grant a fresh set. I write `strikes` as GuardStrikes next to GuardAge and read it with `m_128451_`. That call yields 0 when the tag is absent, so guards saved before this change load as having dealt no blows yet. The existing tags are untouched.

Bystanders are unaffected. `m_7327_` still returns false before any damage or event when the entity is not the visitor, so the check that a bystander is neither targeted nor hit keeps passing.

Two worked examples show the effect. On Normal, a visitor at 20 health takes 5, 5 and 5, ending at 5 health with `strikes` at 3. On the next server `m_8107_` call the guard is discarded, whereas today a fourth blow would kill. On Hard, the same visitor first has a room of 19 / 1.5 ≈ 12.67, so 5 is dealt, scales to 7.5, and leaves 12.5. The second blow leaves 5. The third blow's room is 4 / 1.5 ≈ 2.67, which scales to about 4 and leaves the visitor at the 1.0 floor. That is the third strike, so the guard leaves.

Tests should pin down the following. Exactly three landed blows end the guard. A visitor at 1 health is never hit and the guard retires. No sequence of blows on Hard takes a player below the floor. GuardStrikes round-trips through `m_7380_` and `m_7378_`. The class comment and the `m_7327_` and `m_7378_` docs need updating to describe the new exit and the new tag.

@@ -2,8 +2,9 @@
  * Defines an IronGolem subclass bound to one visitor UUID, which watch(Player) sets. On a server
  * level, each m_8107_ call looks that player up and clears the target while the player is absent,
  * fails the m_6084_, m_7500_ or m_5833_ checks, or is beyond 48 blocks. The guard calls m_146870_
- * after too many such misses, after a fixed age, or on Peaceful. Targeting and attacks apply only
- * to the visitor, and the visitor and age persist in NBT.
+ * after too many such misses, after a fixed age, after a set number of landed blows, or on Peaceful.
+ * Targeting and attacks apply only to the visitor, no blow takes the visitor below a health floor,
+ * and the visitor, age and blow count persist in NBT.
  */
 package com.miriza.blackjackgamble.entity;
 
@@ -45,6 +46,16 @@
      * not saved, so it restarts at 0 after loading.
      */
     private int missing;
+    /** Number of landed blows after which the guard considers the visitor dealt with. */
+    private static final int MAX_STRIKES = 3;
+    /** Health a blow never takes the visitor below, so the guard never deals the killing blow. */
+    private static final float HEALTH_FLOOR = 1.0F;
+    /**
+     * Counts blows from m_7327_ that the visitor actually took. Once it reaches MAX_STRIKES the
+     * next server m_8107_ call ends the guard. It persists as GuardStrikes, so a reload does not
+     * hand out a fresh set of blows.
+     */
+    private int strikes;
     public CasinoGuard(EntityType<? extends IronGolem> type, Level level) { super(type, level); this.m_21530_(); this.f_21364_ = 0; }
     public static AttributeSupplier.Builder attributes() { return IronGolem.m_28883_().m_22268_(Attributes.f_22276_, 40.0D).m_22268_(Attributes.f_22281_, 5.0D).m_22268_(Attributes.f_22279_, 0.27D); }
     @Override protected void m_8099_() { this.f_21345_.m_25352_(0, new FloatGoal(this)); this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true)); this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 10.0F)); }
@@ -57,10 +68,10 @@
         // On a client-side level all guard bookkeeping is skipped and only the inherited behaviour
         // runs.
         if (!(this.m_9236_() instanceof ServerLevel level)) { super.m_8107_(); return; }
-        // Peaceful and the age limit are checked before the visitor, so they end the guard even
-        // while the visitor is present. When visitor is null the lookup is skipped and player
-        // stays null.
-        Player player = visitor == null ? null : level.m_46003_(visitor); if (level.m_46791_() == Difficulty.PEACEFUL || ++lifetime > 20 * 60) { this.m_146870_(); return; }
+        // Peaceful, a finished beating and the age limit are checked before the visitor, so they
+        // end the guard even while the visitor is present. When visitor is null the lookup is
+        // skipped and player stays null.
+        Player player = visitor == null ? null : level.m_46003_(visitor); if (level.m_46791_() == Difficulty.PEACEFUL || strikes >= MAX_STRIKES || ++lifetime > 20 * 60) { this.m_146870_(); return; }
         // The distance is compared against 48 squared (2304): a visitor 50 blocks away gives 2500
         // and counts as missing. The 201st consecutive miss ends the guard.
         if (player == null || !player.m_6084_() || player.m_7500_() || player.m_5833_() || this.m_20280_(player) > 48.0D * 48.0D) { this.m_6710_(null); if (++missing > 200) { this.m_146870_(); return; } }
@@ -73,16 +84,32 @@
      */
     @Override public boolean m_6779_(LivingEntity entity) { return visitor != null && visitor.equals(entity.m_20148_()) && super.m_6779_(entity); }
     /**
-     * Non-visitors receive neither damage nor event byte 4. The damage is the current value of the
-     * same attribute that attributes() sets to 5.0.
+     * Non-visitors receive neither damage nor event byte 4. A blow deals the current value of the
+     * same attribute that attributes() sets to 5.0, cut down so that a living visitor keeps at
+     * least HEALTH_FLOOR health, allowing for the Hard difficulty scaling of damage to players.
+     * Only blows the visitor takes count toward MAX_STRIKES; a visitor already at the floor ends
+     * the beating without being hit.
      */
-    @Override public boolean m_7327_(Entity entity) { if (visitor == null || !visitor.equals(entity.m_20148_())) return false; this.m_7822_((byte)4); this.m_9236_().m_7605_(this, (byte)4); return entity.m_6469_(this.m_269291_().m_269333_(this), (float)this.m_21133_(Attributes.f_22281_)); }
+    @Override public boolean m_7327_(Entity entity) {
+        if (visitor == null || !visitor.equals(entity.m_20148_())) return false;
+        float damage = (float)this.m_21133_(Attributes.f_22281_);
+        if (entity instanceof LivingEntity living) {
+            float room = living.m_21223_() - HEALTH_FLOOR;
+            if (entity instanceof Player && this.m_9236_().m_46791_() == Difficulty.HARD) room /= 1.5F;
+            damage = Math.min(damage, room);
+            if (damage <= 0.0F) { strikes = MAX_STRIKES; this.m_6710_(null); return false; }
+        }
+        this.m_7822_((byte)4); this.m_9236_().m_7605_(this, (byte)4);
+        boolean hit = entity.m_6469_(this.m_269291_().m_269333_(this), damage);
+        if (hit) strikes++;
+        return hit;
+    }
     @Override protected InteractionResult m_6071_(Player player, InteractionHand hand) { return InteractionResult.PASS; }
-    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); if (visitor != null) tag.m_128362_("Visitor", visitor); tag.m_128405_("GuardAge", lifetime); }
+    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); if (visitor != null) tag.m_128362_("Visitor", visitor); tag.m_128405_("GuardAge", lifetime); tag.m_128405_("GuardStrikes", strikes); }
     /**
      * Visitor is read only when its tag exists, so a guard saved without one keeps visitor null
-     * and never attacks.
+     * and never attacks. A guard saved without GuardStrikes loads as having landed no blows.
      */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); if (tag.m_128403_("Visitor")) visitor = tag.m_128342_("Visitor"); lifetime = tag.m_128451_("GuardAge"); }
+    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); if (tag.m_128403_("Visitor")) visitor = tag.m_128342_("Visitor"); lifetime = tag.m_128451_("GuardAge"); strikes = tag.m_128451_("GuardStrikes"); }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 }
